Every lookup of the webcache folder repeats the same reflective search for the running application. This includes the existence checks, directory creation, listing and every path a caller builds. The class loader and method table are searched each time, even though the answer can never change while the process runs. When the framework class is unavailable, the same error is logged again on every call. Writing a package also resolves the folder twice when it does not exist yet. These paths run for every cache check and download, so the repeated work should go. Results must stay exactly as they are.

Every entry point that touches the webcache folder goes through getCachePath, and that calls appDataDir. Right now appDataDir runs Class.forName("android.app.ActivityThread") and then getMethod("currentApplication") before it invokes anything, on every call. Callers use hasCache, hasNativeCache, CreateNewCacheDir, getCacheFileInfos and getCachePath itself many times per cache check, often several times in a row for the same package. So the class lookup and the public method search are repeated as often as the single invoke that actually produces a value.

Finding the class and the method is a fixed fact about the runtime. The class is either present or absent for the life of the process, and so is its currentApplication method. The value returned by invoking it is different. Early in process start currentApplication can return null, and it only becomes the Application later. So I resolve the Method once and keep it in a static field. I still invoke it on every call and keep the existing instanceof and package-name checks exactly as they are. I deliberately do not keep the resulting Context or data directory. Doing that would risk freezing a fallback path that was chosen before the Application existed.

The resolution lives in a small static synchronized helper that uses a "resolved" flag next to the Method field. The flag matters because a failed lookup leaves the field null. Without the flag, a missing class would be looked up again on every call, which is the waste I want to remove. If resolution fails, the helper logs the same "取应用数据目录失败：" message once and returns null. appDataDir then skips the invoke and falls through to the built path. Synchronizing the helper is cheap because it only guards a field read after the first call, and the instance accessor already uses synchronized the same way.

Error handling in appDataDir keeps its shape. invoke, getApplicationInfo and packageName.equals remain inside the same try, and the catch still logs and falls through. A null packageName with a resolved method still throws inside the try and gets logged, just as it does now. With an unresolved method, equals is never reached, and that also matches today: Class.forName throws before equals is evaluated. The comment about failures being logged has to change, because lookup failures are now logged once by the helper and not on each call.

The second redundancy sits in UpdateCacheFile(packageName, target, in). It calls hasNativeCache and then CreateNewCacheDir when the folder is missing, and each of those resolves the path. CreateNewCacheDir already returns dir.isDirectory() || dir.mkdirs(), so it short-circuits for an existing folder. Calling it directly gives the same outcome in both cases. The path is resolved once where it used to be resolved twice when the folder was missing, and once as before when it exists. The return value was ignored before and is still ignored, so the write behaves as it did.

Here are two examples. Take an application whose package equals the argument, running normally. Today every getCachePath call performs forName, getMethod and invoke and returns its dataDir plus "/webcache". Afterwards the first call does the same, and later calls only invoke, with the same string as the result. Now take a plain JVM test where the class is absent. Today each call logs a ClassNotFoundException and returns the data directory plus "/data/" plus the package name plus "/webcache". Afterwards the path string is identical, and the error appears in the log only the first time.

The logging frequency is the one difference anyone could notice, and it only applies when the runtime class is missing. Paths, return values and exceptions are unchanged for every caller. That includes code that concatenates getCachePath with a file name and code that hands the stream to UpdateCacheFile. The new code needs an import of java.lang.reflect.Method. Nothing public is renamed.

A test should pin down three things. First, repeated getCachePath calls for the same package return equal strings before and after the Application becomes available in the matching-package case. Second, a missing ActivityThread yields the built fallback path on every call while logging only once. Third, UpdateCacheFile with a package name creates a missing folder and writes the target, and it also works when the folder already exists.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
 	private static CacheUtil cacheUtil = null;
 
+	// ActivityThread.currentApplication, looked up once per process. The flag is set even when the
+	// lookup fails, so a missing class is not searched for again on every path request.
+	private static Method currentApplication = null;
+	private static boolean currentApplicationResolved = false;
+
 	public static synchronized CacheUtil getInstance() {
 		if (cacheUtil == null) {
 			cacheUtil = new CacheUtil();
@@ -51,19 +57,38 @@
 		try {
 			// Reads the running Application by reflection through
 			// ActivityThread.currentApplication. Its own data directory is used only when its
-			// package matches packageName.
-			Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-			if (app instanceof Context && packageName.equals(((Context) app).getPackageName())) {
-				return ((Context) app).getApplicationInfo().dataDir;
+			// package matches packageName. The method is resolved once; it is still invoked on
+			// every call because the Application may not exist yet early in process start.
+			Method current = currentApplicationMethod();
+			if (current != null) {
+				Object app = current.invoke(null);
+				if (app instanceof Context && packageName.equals(((Context) app).getPackageName())) {
+					return ((Context) app).getApplicationInfo().dataDir;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure here, including a null packageName, is logged and falls through to the
-			// built path.
+			// built path. A failed method lookup is logged once in currentApplicationMethod.
 			FLog.e(TAG, "取应用数据目录失败：" + e);
 		}
 		// Fallback for another package or a failed lookup: the system data directory + /data/ +
 		// packageName.
 		return Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + packageName;
+	}
+
+	/**
+	 * ActivityThread.currentApplication 的反射方法，只查找一次；找不到时返回 null
+	 */
+	private static synchronized Method currentApplicationMethod() {
+		if (!currentApplicationResolved) {
+			currentApplicationResolved = true;
+			try {
+				currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+			} catch (Exception e) {
+				FLog.e(TAG, "取应用数据目录失败：" + e);
+			}
+		}
+		return currentApplication;
 	}
 
 	public boolean hasNativeCache(String packageName) {
@@ -84,9 +109,9 @@
 	 * 把下载流写入缓存目录中的 target（先写临时文件，成功后替换），成功返回 true
 	 */
 	public boolean UpdateCacheFile(String packageName, File target, InputStream in) {
-		if (!hasNativeCache(packageName)) {
-			CreateNewCacheDir(packageName);
-		}
+		// CreateNewCacheDir returns early for an existing folder, so the cache path is resolved
+		// once here instead of twice when the folder is missing.
+		CreateNewCacheDir(packageName);
 		return UpdateCacheFile(target, in);
 	}
 
